Cache clean-up can throw away good saved copies. When a ".json" entry cannot be read at that moment, for instance because the process has run out of file descriptors, cleanUp treats it like a corrupt entry and deletes it. One bad moment can empty the whole cache, and people lose items they saved for offline use. Clean-up should delete an entry as invalid only after actually reading it. The limit on how many entries are kept must still hold when some files are unreadable. Looking up a single entry should behave as it does today.

cleanUp decides the fate of every ".json" file through one call, readCacheEntry, and it knows only two answers: a CacheResult, or null. On null it calls file2.delete() straight away. The comment above that branch says so openly, listing unreadable files next to oversized, malformed, wrong-version, non-offline and private ones.

The trouble is that "unreadable" does not belong in that list. The other cases are verdicts on the entry: its size is known, or its text was parsed and found wanting. An unreadable file has had no verdict at all. In readCacheEntry the call to FilesKt.readText sits in a try whose catch (Exception e2) returns null, so a failure to open or read the file comes out looking exactly like a broken document.

Such failures need not say anything about the file. Opening a file takes a descriptor, and a process that has used up its descriptors fails on every open until some are closed. Deleting needs no descriptor, so the delete that follows probably succeeds. That is the worst combination: the check fails for a passing reason and the deletion then makes the result permanent.

Take three valid entries and a moment when no file can be opened. Under the present lines readCacheEntry returns null three times, file2.delete() runs three times, and the cache is empty. With the new behaviour each failed read yields the file's modification time, all three files go into list2, three is below the limit of six, and nothing is deleted.

The limit makes a second example worth working through. Say eight valid entries have saved_at 1000 to 8000 in steps of 1000, and only the one saved at 8000 fails to read, with a modification time of 8003. Today that file is deleted at once, seven remain in the ranking, and the one saved at 1000 goes as the seventh. Six files are left, 2000 to 7000, and the newest copy is gone.

With the change the unread file is ranked at 8003, so eight candidates are sorted and the two at the end, 2000 and 1000, are deleted. What stays is the file saved at 8000 and those from 7000 down to 3000. That is the same outcome as if the read had worked, which is the property I want.

The simplest fix would be to skip unread files in the loop and leave them alone. I decide against it because the directory could then hold more than version entries, and a file that never becomes readable would stay for good, outside any count. Ranking it keeps the bound: a permanently unreadable file holds one slot until enough newer entries push it past the end of the list.

The modification time is the natural substitute for saved_at. Both are milliseconds since the epoch, and a file is probably written right after its timestamp is taken, so the two should lie close together. File.lastModified() also asks only for metadata and does not open the file, so it should still answer when descriptors have run out. It can drift, for example if files are copied back from a backup, but then the cost is a somewhat wrong order, not a wiped cache.

To tell the two cases apart I need the reading step to report failure in some way other than null. I want readCacheEntry to keep its signature and its habit of returning null, since it is public and other code probably uses it to look up one entry, where "no usable entry" is the right answer for a failed read too. So the body moves into a private method that throws IOException when the text cannot be read, and readCacheEntry becomes a thin wrapper that turns that exception back into null.

The existing catch covers Exception, not just IOException, and I keep that breadth. Whatever readText throws is wrapped in an IOException with the cause attached, so a SecurityException is also treated as "not read" and does not start escaping from either method. Only the read is wrapped. A failure while parsing or decoding is still handled further down, because by then the text is in hand and a null there is a real verdict.

The size check stays in front of the read and still returns null. A file of more than 524288 bytes is rejected on its length alone, so cleanUp goes on deleting it even if it could not have been opened. That is fair, because its length is a known fact and such an entry is never accepted.

A file can also vanish between the directory listing and the read. Today that gives null and a delete that does nothing. In future the read fails and lastModified() returns 0 for a file that does not exist, so it sorts behind every entry with a positive timestamp. With six live entries present it is the seventh, and the deletion that follows has nothing to remove. It can never push out a live entry, so I see no need for a special case.

One cost remains. An unread file that would have been rejected, say one whose item is no longer marked offline, can hold a slot for one round and push out the oldest valid entry. I accept that: cleanUp cannot know better without the text, and the next run that manages to read the file removes it. Several comments also have to follow, as they currently tell the reader that null means "delete this file" and that unreadable entries never count. As for the class's other roles, UrlResolver builds the URL-origin one and reads only root, store, port and state, so it is not affected.

A test should pin down four things. A valid entry whose read fails survives cleanUp when there is room. With more than six candidates the unread one takes its place by modification time, so six files remain. A file that reads fine but holds malformed JSON is still deleted. And readCacheEntry still returns null, without throwing, for a path that cannot be read. Making a read fail in a portable way is the awkward part; setReadable(false) does it on most systems unless the tests run as root, so that has to be checked for the build environment.

@@ -4,7 +4,9 @@
  * getInstance builds a single lazily created instance whose mQueue is an IpcQueue, and enqueue
  * hands each message to that queue. In the disk-cache role, entryFile maps a type and id to a file
  * under the base directory, and readCacheEntry decodes and checks one file. cleanUp drives that
- * check over the whole directory and uses version as the number of entries to keep.
+ * check over the whole directory and uses version as the number of entries to keep. It deletes
+ * files that fail the check, but a file that could not be read has not been checked, so it is
+ * ranked by its modification time instead.
  */
 package app.cache;
 
@@ -65,7 +67,9 @@
  * As a disk cache, entries are one file each, named by the SHA-256 hex of
  * "&lt;type&gt;/&lt;id&gt;" plus ".json", storing
  * {"v":1,"type":...,"id":...,"item":{...},"saved_at":&lt;ms&gt;}. Only the
- * newest {@link #version} entries are kept by {@link #cleanUp()}.
+ * newest {@link #version} entries are kept by {@link #cleanUp()}. A file that
+ * cannot be read at that moment is counted too, with its modification time
+ * standing in for "saved_at".
  */
 public final class MessengerIpcClient {
     
@@ -139,7 +143,8 @@
     
     /**
      * Sets up the disk-cache role. key is the cache directory, value is the IO dispatcher and
-     * mQueue is the clock. version 6 is the number of entries cleanUp keeps.
+     * mQueue is the clock. version 6 is the number of entries cleanUp keeps, counting files it
+     * could not read.
      */
     public  MessengerIpcClient(File baseDirectory) {
         e_2 defaultDispatcher = g0_2.a;
@@ -213,6 +218,14 @@
         }
     }
 
+    /**
+     * Deletes leftover ".tmp" files, then every ".json" file that was read and found invalid, then
+     * the oldest entries beyond the newest {@link #version}.
+     * <p>
+     * A failed read says nothing about the entry itself, as it can come from a passing condition
+     * such as a lack of file descriptors. Such a file is therefore not deleted as invalid. It
+     * still takes part in the ranking, so the number of files kept stays within the limit.
+     */
     public  void cleanUp() {
         File[] files = ((File) key).listFiles();
         // listFiles returns null when the directory is missing or unreadable, and the empty array
@@ -251,29 +264,20 @@
 
         List<Pair<File, Long>> list2 = new ArrayList<Pair<File, Long>>();
         for (File json : list) {
-            File file2 = json;
-            CacheResult cacheResult = readCacheEntry(file2);
-            Pair pair;
-            // Any ".json" file that readCacheEntry rejects is deleted at once and never counts
-            // toward the kept total. This covers oversized, unreadable, malformed, wrong-version,
-            // non-offline and private entries.
-            if (cacheResult == null) {
-                file2.delete();
-                pair = null;
-            } else {
-                SavedCopy savedCopyGetValue = (SavedCopy) cacheResult.payload;
-                Long l = savedCopyGetValue.savedAt;
-
-                pair = new Pair(file2, l);
-            }
-            if (pair != null) {
-                list2.add(pair);
-            }
-        }
-
-        // everything past the newest [version] entries is removed
+            Long time = rankingTime(json);
+            // A ".json" file known to be invalid is deleted at once and never counts toward the
+            // kept total. This covers oversized, malformed, wrong-version, non-offline and private
+            // entries, but not files whose read failed.
+            if (time == null) {
+                json.delete();
+                continue;
+            }
+            list2.add(new Pair<File, Long>(json, time));
+        }
+
+        // everything past the newest [version] entries is removed, unread files included
         List<Pair<File, Long>> sortedList = CollectionsKt.sortedWith(list2, new DescendingLongComparator());
-        // With version 6 and eight valid entries, the two that sort after the first six are
+        // With version 6 and eight ranked files, the two that sort after the first six are
         // deleted.
         for (Object entry : CollectionsKt.r0(sortedList, MessengerIpcClient.this.version)) {
             File file = (File)((Pair) entry).f;
@@ -282,10 +286,47 @@
     }
 
     /**
-     * Returns null for every kind of invalid entry instead of throwing, so cleanUp can treat null
-     * as "delete this file".
+     * Gives the time cleanUp sorts a file by, or null when the file is known to be invalid and can
+     * be deleted. For a valid entry this is its saved_at time.
+     */
+    private static Long rankingTime(File file) {
+        CacheResult cacheResult;
+        try {
+            cacheResult = loadCacheEntry(file);
+        } catch (IOException e) {
+            // The entry may be perfectly good, so it is ranked by the closest thing to saved_at
+            // that is available without opening the file. A file that has vanished since the
+            // directory was listed gives 0 here and sorts behind every valid entry.
+            return file.lastModified();
+        }
+        if (cacheResult == null) {
+            return null;
+        }
+        SavedCopy savedCopy = (SavedCopy) cacheResult.payload;
+        return savedCopy.savedAt;
+    }
+
+    /**
+     * Returns null when there is no usable entry, whether the file is invalid or could not be
+     * read. Null is therefore no reason to delete the file; cleanUp goes through loadCacheEntry,
+     * which tells the two cases apart.
      */
     public static CacheResult readCacheEntry(File file) {
+        try {
+            return loadCacheEntry(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for every kind of invalid entry, so cleanUp can treat null as "delete this
+     * file".
+     *
+     * @throws IOException if the text could not be read, which leaves open whether the entry is
+     *                     valid
+     */
+    private static CacheResult loadCacheEntry(File file) throws IOException {
         long length = file.length();
         // entries above 512 KiB are not read
         if (length > 524288L) {
@@ -295,7 +336,8 @@
         try {
             strK = FilesKt.readText(file, Charsets.UTF_8);
         } catch (Exception e2) {
-            return null;
+            // Every failure of the read is reported the same way, not only an IOException.
+            throw new IOException("Cannot read cache entry " + file.getName(), e2);
         }
         JsonCodec jsonCodec = JsonCodec.INSTANCE;
 
